The float bubble gives no sign when a call has no effect. If show, setContent or performClick runs before addToContainer, the request is lost silently, and showing or retitling a bubble that has already been removed is just as quiet. A missing bubble is therefore hard to trace in a meeting screen. Please make logcat explain these cases, and also record when the bubble is attached, replaced, detached, shown, hidden, retitled, or clicked with no listener set. Never log the tip text itself. Apart from the log output, behaviour must stay the same.

The bubble class relies on safe calls throughout. performClick goes through contentView?.performClick(), setContent goes through tvTip?.post, and setVisible goes through view?.post. Until addToContainer has assigned contentView and tvTip, each of these calls evaluates to null and returns. That is harmless at runtime, but it leaves nothing to look at when a bubble fails to appear: a caller that calls show too early sees the same silence as a caller whose bubble is covered by another view.

There is a second quiet case. removeSelf takes contentView out of its parent but does not clear the field, so a later show or setContent still finds a non-null view and posts work to it. That view has no parent, so the user sees nothing, and addToContainer inflates a new view instead of putting the old one back. The two causes need different messages, because one means that the call came too early and the other that it came too late.

I put that distinction in one private helper, warnIfUnseen, which show and setContent call before doing their normal work. It only reports and never returns early on behalf of the caller, so the safe calls after it behave as before. Throwing an exception would be louder, but it would turn calls that are tolerated today into crashes. Keeping the request and replaying it after attachment would change what the user sees, which goes beyond diagnostics.

Not every no-op deserves a warning. Calling hide before attachment loses nothing, because addToContainer hides the new bubble anyway, so hide stays silent there. removeSelf without an attached bubble is probably ordinary cleanup, so it gets a debug line. performClick needs its own check: on a removed bubble it can still reach the listener, so a message about having no visible effect would be wrong. It therefore warns only when contentView is null. A click with no listener is logged at debug level, since a bubble that only displays text is a reasonable use.

addToContainer needs some care because it calls removeSelf itself. On a first attachment contentView is null, so once removeSelf logs, that call would report that there is no bubble to remove on every normal start. I therefore make the call conditional on contentView being non-null and log the replacement there. Skipping the call in the null case changes nothing, because removeSelf has no view to detach then. I also warn when findViewById yields no view for tv_content, because setContent would otherwise ignore every text without explanation, even on an attached bubble.

Visibility and text changes are posted, so the moment of the call is not the moment of the effect. I log inside the posted work for that reason, and the lines in logcat then follow the order in which changes are applied. For visibility I log only when the value really differs, which keeps repeated show calls from flooding the output. For text I log the length and not the content: VPMeetingUserFragment passes a tips string to setContent, and in a meeting that string probably can contain something about a participant.

Take setContent("Hi") followed by show() on a bubble that has not been attached. Today tvTip and contentView are both null, so both calls end without a trace. With the new code the same calls still change nothing, but logcat has "setContent ignored: addToContainer has not been called yet" and then the same sentence starting with show. If the calls come after removeSelf instead, the messages say that the action has no visible effect because the bubble is not in a container.

Now take a first attachment to a FrameLayout on the UI thread, then setContent("Hi") and show(). Today this works and logs nothing. With the new code the first line is "addToContainer: bubble attached to FrameLayout". If the inflated view starts out visible, "bubble becomes hidden" follows, then "bubble text set, 2 characters" and "bubble becomes visible". None of these lines is a warning, so a warning in logcat always points to something worth checking.

The opening comment says that the early calls do nothing, which is no longer exact, so it has to mention the log output and the exception for hide. A test should pin down that early show, setContent and performClick each give one warning and throw nothing, that a first attachment does not log a removal, and that a second one logs the replacement and leaves a single bubble in the container. It should also check that the tip text never appears in a message. Such a test needs an environment that supplies Android views and captures Log output.

@@ -1,14 +1,15 @@
 /*
  * Inflates a bubble layout into a container the caller supplies and lets callers show, hide,
  * retitle, click or detach it. addToContainer has to run first: until it sets the view and text
- * fields, show, hide, setContent, performClick and removeSelf do nothing. Visibility and text
- * changes are posted to the view's queue, so they run on the UI thread after the current work, in
- * the order they were called. The click listener is read only when a click happens, so it may be
- * set before or after attaching.
+ * fields, show, hide, setContent, performClick and removeSelf change nothing, and each of them but
+ * hide logs that under TAG. Visibility and text changes are posted to the view's queue, so they run
+ * on the UI thread after the current work, in the order they were called. The click listener is read
+ * only when a click happens, so it may be set before or after attaching.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.main.childview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,23 @@
     private var tvTip: TextView? = null
     private var listener: View.OnClickListener? = null
 
+    // Only reports why the action cannot reach the screen; the caller carries on as usual.
+    private fun warnIfUnseen(action: String) {
+        if (contentView == null) {
+            Log.w(TAG, "$action ignored: addToContainer has not been called yet")
+        } else if (contentView?.parent == null) {
+            Log.w(TAG, "$action has no visible effect: the bubble is not in a container")
+        }
+    }
+
     private fun setVisible(view: View?, visibility: Int) {
-        view?.post { view.visibility = visibility }
+        view?.post {
+            if (view.visibility != visibility) {
+                val state = if (visibility == View.VISIBLE) "visible" else "hidden"
+                Log.d(TAG, "bubble becomes $state")
+            }
+            view.visibility = visibility
+        }
     }
 
     fun addToContainer(
@@ -36,13 +52,23 @@
             val view =
                 LayoutInflater.from(it).inflate(R.layout.meetingsdk_float_bubble_right, null)
             tvTip = view?.findViewById(R.id.tv_content)
+            if (tvTip == null) {
+                Log.w(TAG, "addToContainer: layout has no tv_content, texts will be ignored")
+            }
             // Runs before contentView is reassigned, so a second call detaches the bubble added
             // earlier instead of stacking two.
-            removeSelf()
+            if (contentView != null) {
+                Log.d(TAG, "addToContainer: replacing the earlier bubble")
+                removeSelf()
+            }
             this.parentView?.addView(view, layoutParams)
             contentView = view
             hide()
+            Log.d(TAG, "addToContainer: bubble attached to ${parent.javaClass.simpleName}")
             contentView?.setOnClickListener { clickedView ->
+                if (listener == null) {
+                    Log.d(TAG, "bubble clicked, but no listener is set")
+                }
                 listener?.onClick(clickedView)
             }
         }
@@ -53,12 +79,18 @@
     }
 
     fun performClick() {
+        if (contentView == null) {
+            Log.w(TAG, "performClick ignored: addToContainer has not been called yet")
+        }
         contentView?.performClick()
     }
 
     fun removeSelf() {
         if (contentView?.parent is ViewGroup) {
             (contentView?.parent as ViewGroup).removeView(contentView)
+            Log.d(TAG, "removeSelf: bubble detached")
+        } else {
+            Log.d(TAG, "removeSelf: no attached bubble to remove")
         }
     }
 
@@ -67,14 +99,18 @@
     }
 
     fun setContent(contentText: String) {
+        warnIfUnseen("setContent")
         tvTip?.post(object : Runnable {
             override fun run() {
                 tvTip?.run { text = contentText }
+                // The text may name a participant, so only its length is logged.
+                Log.d(TAG, "bubble text set, ${contentText.length} characters")
             }
         })
     }
 
     fun show() {
+        warnIfUnseen("show")
         setVisible(contentView, View.VISIBLE)
     }
 
